Dragging an object in the move tool onto a spot where it can't go (it collides, or a house or factory has no road) leaves it sitting there when the finger is lifted. Apply stays disabled and the hint turns red, so the player has to find a good spot again by trial, or cancel and start over from the original position. When a drag ends on an invalid spot, the object should go back to the last spot during this pickup where it could be placed, with Apply and the hint updated to match. Subclasses should be able to opt out of this behaviour.

During a drag, pointerShift only adds the scaled screen deltas to surface and passes the resulting map point to queueMoveCursorTo. The real check happens later, in moveCursor, which onBeforeRender calls every frame. There findRoadPath may snap the place to even coordinates, hasCollision runs on the snapped place, and view.placementvalid, the Apply button and the hint are set from the result. The cursor is moved to place whether or not it passed. When the finger comes up, endDrag just clears isDraggingCursor. Whatever spot the drag ended on is where the cursor stays.

Take a House whose last good position during the drag was (6, 4), released over (10, 8) where hasCollision is true. Today the cursor stays at (10, 8), view.placementvalid is false, Apply is disabled, and the hint shows tool_move_cant_build in red. A double click would not help either, because doubleClick also requires view.placementvalid. The player has to drag again until the hint turns black or press Cancel. Cancel sends the object all the way back to originalMapCords and loses whatever progress the drag had made.

With the change, the release at (10, 8) moves the cursor back to (6, 4). Apply becomes enabled, the hint reads tool_move_can_build, and the temp road is rebuilt for that spot. A release on a valid spot, for example (8, 4) with a road found and no collision, keeps the cursor where it is, exactly as today.

To get there the tool has to remember where it last passed the checks. The natural place to record that is the found branch of moveCursor. That is the single point where view.placementvalid becomes true, and by then place already holds the coordinates after findRoadPath's snapping. I store a copy, lastValidPlace = new Point( place ). A copy is needed because futurePlace can be the same object that findRoadPath assigns, and queueMoveCursorTo later mutates futurePlace for a MapPatch.

The snap back belongs in endDrag, and only when the drag was actually moving the cursor. A drag that pans the view must not move anything. isDraggingCursor is the flag for that case, but it has to be read before it is cleared, so I keep it in a local first. ItemHolder cursors never set isDraggingCursor, so they are unaffected. This is consistent with queueMoveCursorTo ignoring them.

There is a timing trap. The last pointerShift only queued its target, and moveCursor has not yet looked at it, so at release view.placementvalid may still describe the previous frame's spot. The helper therefore calls moveCursor( false ) first. That checks the queued futurePlace if it differs from the cursor's position. If it is the same spot, the stored placementvalid already belongs to it. Only after that check do I decide. If the spot is valid, nothing more happens. If it is invalid and a valid place is known, futurePlace is set to a copy of lastValidPlace and moveCursor( true ) runs so that the button, hint, route and cursor position all refresh immediately rather than on the next frame.

surface also has to be reset. It accumulates drag deltas separately from futurePlace so that small moves add up. If it kept pointing at the invalid drop spot, the next drag would jump the object back there on the first tiny movement. Rebuilding it with Transform.mapToSurface( cursor, futurePlace ) is the same computation setCursor already uses at pickup, so the two stay consistent.

lastValidPlace must not leak between objects. setCursor clears it right after recording originalMapCords. The moveCursor( true ) that follows in onAttach, or in the pointer-up handler, fills it with the pickup spot whenever that spot passes. returnCursorToOrigin clears it as well, which covers onCancel and leaving the tool. onApply clears it where cursor is set to null. If no valid place has been seen for the current cursor, for instance when the pickup spot itself lacks a road, the helper does nothing. A drop then behaves exactly as it does today.

I thought about reusing originalMapCords as the fallback. That is what Cancel already does, but it throws away every good intermediate spot and is no better than pressing Cancel. I also thought about refusing to queue invalid targets during the drag. That cannot work, because validity is only known after moveCursor runs a frame later. It would also make the object stick at the edge of obstacles instead of following the finger. Snapping back only on release keeps live feedback during the drag and fixes only the end state.

For the opt-out I add a protected boolean, snapBackOnInvalidDrop, defaulting to true. BuyTool inherits endDrag and will get the behaviour too, which seems right for placing a new purchase as well. BuyTool probably relies on view.placementvalid from the same moveCursor, but if it turns out to need different handling it can clear the flag without touching this logic. No constructor signature changes, so the existing calls with a view, with an object, and with the isSingle flag behave as before apart from the drop behaviour.

Edge cases. A Road cursor never fails for lack of a path, because findRoadPath returns true for a Road, so only collisions trigger a snap back. A MapPatch stores its already-snapped position, since moveCursor only sees futurePlace after queueMoveCursorTo has aligned it. Re-running moveCursor( true ) at lastValidPlace cannot loop. If the spot somehow failed now, the cursor would simply stay there with Apply disabled. The tutorial checks in doubleClick and onApply are untouched.

A test should pin down several things. A cursor-drag released on a colliding spot ends at the last valid coordinates, with placementvalid true and Apply enabled. A release on a valid spot keeps its coordinates. A panning drag changes nothing. A subsequent small drag starts from the restored spot, not the rejected one. With snapBackOnInvalidDrop cleared, an invalid drop stays where it landed, as today. After a cancel or an apply, the next object picked up does not inherit the previous object's stored position.

@@ -78,6 +78,17 @@
 	 * When set, a successful apply opens the HUD sections instead of attaching a new MoveTool.
 	 */
 	private boolean isSingle;
+	/**
+	 * The last place where moveCursor found the cursor placeable. A drag released on an invalid
+	 * place moves the cursor back here. A null value means no valid place has been seen for the
+	 * current cursor.
+	 */
+	private Point lastValidPlace;
+	/**
+	 * When set, releasing a cursor drag on a place where the cursor can't be applied moves it
+	 * back to lastValidPlace instead of leaving it on the invalid spot.
+	 */
+	protected boolean snapBackOnInvalidDrop = true;
 
 	public MoveTool( Viewport v, MapObject picked )
 	{
@@ -107,8 +118,25 @@
 
 	protected void endDrag()
 	{
+		boolean wasDraggingCursor = isDraggingCursor;
 		super.endDrag();
 		isDraggingCursor = false;
+		// A drop on an invalid spot returns the cursor to the last place that passed the checks.
+		if( wasDraggingCursor && snapBackOnInvalidDrop ) snapBackToLastValidPlace();
+	}
+
+	protected void snapBackToLastValidPlace()
+	{
+		if( cursor == null || lastValidPlace == null ) return;
+		// The queued drag target may not have been checked yet, because moveCursor normally runs
+		// on the next render. Check it now so placementvalid matches the drop spot.
+		moveCursor( false );
+		if( view.placementvalid ) return;
+		futurePlace = new Point( lastValidPlace );
+		// surface follows the restored place so the next drag starts from here, not from the
+		// rejected drop spot.
+		surface = new PointF( Transform.mapToSurface( cursor, futurePlace ) );
+		moveCursor( true );
 	}
 
 	protected void pointerShift( int dx, int dy )
@@ -214,6 +242,9 @@
 		futurePlace = cursor.getMapCords();
 		surface = new PointF( Transform.mapToSurface( cursor, futurePlace ) );
 		originalMapCords = cursor.getMapCords();
+		// A new pickup forgets the previous object's valid place. moveCursor(true) after this
+		// records the pickup spot if it passes.
+		lastValidPlace = null;
 		// For every tool except BuyTool, the object is removed from the map while it is moved.
 		// putObject in onApply or returnCursorToOrigin puts it back.
 		if( !( this instanceof BuyTool ) ) {
@@ -255,8 +286,11 @@
 							found = true;
 						}
 						roadFound = found;
-						if( found ) view.placementvalid = true;
-						else view.placementvalid = false;
+						if( found ) {
+							view.placementvalid = true;
+							// place already holds any snapping done by findRoadPath.
+							lastValidPlace = new Point( place );
+						} else view.placementvalid = false;
 						setApplyBtnEnabled( view.placementvalid );
 						
 						if( cursor != null )
@@ -342,6 +376,7 @@
 
 	protected void returnCursorToOrigin()
 	{
+		lastValidPlace = null;
 		if( cursor != null && originalMapCords != null ) {
 			cursor.setMapCords( originalMapCords );
 			if( cursor instanceof Decoration ) {
@@ -436,9 +471,10 @@
 				}
 
 				onAfterCursorMovement();
-				// cursor is cleared before super.onApply. The tool swap is posted so that it
-				// happens after the current handling finishes.
+				// cursor and its last valid place are cleared before super.onApply. The tool swap
+				// is posted so that it happens after the current handling finishes.
 				cursor = null;
+				lastValidPlace = null;
 
 				super.onApply();
 
